The system message tests only ever page through the full seed of twelve messages. Nothing checks a list that fits in one load: a short first page, or exactly one full page of ten, where the very first load more should already reach the end, show the end toast and leave the rows alone. The paging checks also never confirm that appending page 2 or refreshing keeps the right first row, or that an ignored load more leaves the count untouched. Please cover these cases so a paging or end-of-list regression shows up in this suite.

The test class drives the system messages screen against the server's seeded messages. Those come back as a first page of 10 and a second page of 2. The open helper builds the activity, stores the RecyclerView and the XRefreshView in fields and waits for ten rows. Three tests cover tapping an item, paging to the end and refreshing, and the empty first load. Every paging scenario starts from the same twelve messages, except the empty one, which clears the seed through reflection.

The end-of-list behaviour tells us something about how the screen decides it is done. In endOfListStopsLoadingUntilRefreshStartsOver, the second page holds only 2 rows, fewer than a full page, yet another notifyLoadMore still goes to the server. Only that third request shows "没有更多数据了". So the screen probably marks the list complete when a page comes back empty, not when it comes back short. That rule has two edge cases the suite never reaches. One is a first page shorter than ten. The other is exactly ten messages, where page 1 is full and page 2 is empty. In both, the first load more after opening should hit the end at once, and nothing pins that down today.

The existing checks are also looser than they could be. After paging, the first test only looks at row 11's title; it never confirms that appending left row 0 in place. After the ignored load more in the end-of-list test, only the toast count is checked, not that the list still has 12 rows. After the refresh back to page 1, the test checks that the count is 10 but not that the rows are page 1's rows. These are cheap to tighten with assertions the file already makes elsewhere. The welcome title "欢迎加入肌肤管家" at position 0 is asserted in the first test already, so reusing it after paging and after refresh is grounded.

To test short lists I have to shrink the seed, which the empty-load test already does through ReflectionHelpers on SERVER's "seed" and "messages". I will move that lookup into a small seededMessages helper so two places don't spell out the nested reflection. The empty test and the new checks then share it. I keep it an instance method because I only know SERVER is reachable from a subclass. Whether it is static is something I would rather not rely on.

The empty test also repeats open's first three lines because it must not wait for ten rows. I will split open into build, which creates the activity and fills list and refresh, and open, which calls build and then waits for page 1. The header comment says count and item need open "or the same field setup" first, so I will reword it to name build as that setup. That keeps the comment true. Behaviour of open is unchanged: it still builds with setup() and waits with the label "page 1" for count() == 10.

The short-list scenario should run for both 5 and 10 messages, so I will write one private helper that takes the number to keep. It trims the seed with subList(keep, size).clear(), builds the screen, waits for count() == keep, resets ShadowToast, then calls notifyLoadMore. It waits for the end toast and asserts the count is still keep. Then it resets the toasts again and calls notifyLoadMore once more. It asserts no toast was shown and the count is unchanged. A finally block restores the saved messages, exactly as the empty test does, so later tests see the full seed. The keep parameter is never reassigned, so the waitFor lambdas can capture it.

I reset ShadowToast before the first load more on purpose. If an earlier test in the same run left the end toast as the latest one, the wait would pass without the screen doing anything. The existing end-of-list test gets away without this only because the text appears after a page-2 load it had to wait for anyway.

Take an example with 5 kept messages. Today no test produces that state. With the new test, the first load gives count() == 5. One notifyLoadMore requests the next page, which is empty, and the toast "没有更多数据了" appears with the count still 5. A further notifyLoadMore shows no toast and leaves 5. With 10 kept, the first load gives count() == 10, which open's condition alone could not tell apart from the full seed. The load more then returns nothing, the end toast shows, and the count stays 10 instead of growing to 12.

For the first test, the new assertion after "page 2" is that title(0) is still the welcome title, next to the existing title(11) check for "新功能". A small title helper wraps the cast, findViewById on R.id.tv_msg_title and getText().toString() the test already writes inline. The original title assertions keep their values and now go through it. item still lays out 4000 by 4000 before findViewHolderForAdapterPosition, so row 11 stays reachable. With 5 or 10 rows the helper never calls item, so layout size does not matter there.

In the end-of-list test, assertEquals(12, count()) goes right after the zero-toast check. After "page 1 again" I will assert the welcome title at row 0, which shows the refresh replaced the list instead of leaving stale rows in front. Nothing is dropped or loosened. Each existing waitFor label and condition stays as it is.

I considered a separate test that seeds a page-2 item with an H5 page and taps it. I do not know which seeded messages carry one beyond message 2. Duplicating seed entries whose type is only Object here would also rest on guesses about the server. Trimming the existing list only relies on the seed list being mutable and on the server reading it per request, which the empty test already depends on.

One remaining assumption is probable rather than certain. The screen should treat an empty page, not a short one, as the end when the first page is short as well. The twelve-message run suggests so, since the 2-row page did not end paging. If the screen instead ends on any short page, the 5-message case would show the toast without a request, and the test would still hold, because it only checks the toast, the count and that a later load more stays silent. The 10-message case exercises the empty-page path directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the system messages list against the server's seeded messages, which come back as a first
- * page of 10 and a second page of 2. open builds the screen, keeps its list and refresh view in
- * fields and waits for page 1; count and item read those fields, so open, or the same field setup,
- * must come first. The tests cover opening an item's H5 page, paging to the end, refreshing back
- * to page 1, and the empty view on an empty first load.
+ * page of 10 and a second page of 2. build creates the screen and keeps its list and refresh view
+ * in fields; open builds and waits for page 1. count, item and title read those fields, so build
+ * or open must come first. The tests cover opening an item's H5 page, paging to the end, refreshing
+ * back to page 1, the empty view on an empty first load, and lists short enough that the first
+ * load more already reaches the end.
  */
 package com.dalrerio.skincare.home;
 
@@ -32,11 +33,21 @@
     private RecyclerView list;
     private XRefreshView refresh;
 
-    private void open() throws Exception {
+    private SystemMessageActivity build() {
         SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         list = a.findViewById(R.id.rv_system);
         refresh = a.findViewById(R.id.xrf_sys_msg);
+        return a;
+    }
+
+    private void open() throws Exception {
+        build();
         waitFor("page 1", () -> count() == 10);
+    }
+
+    /** The server's seeded message list, reached by reflection so a test can shorten or empty it. */
+    private List<Object> seededMessages() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(SERVER, "seed"), "messages");
     }
 
     private int count() {
@@ -54,10 +65,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) item(position).findViewById(R.id.tv_msg_title)).getText().toString();
+    }
+
     @Test
     public void listsMessagesAndOpensTheirPages() throws Exception {
         open();
-        assertEquals("欢迎加入肌肤管家", ((TextView) item(0).findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("欢迎加入肌肤管家", title(0));
         assertEquals("5月17日凌晨2点至4点系统维护。", ((TextView) item(2).findViewById(R.id.tv_msg_content)).getText().toString());
         // Message 2 has no H5 page, so tapping it starts nothing.
         MineTest.tap(item(2)); // no H5 page: nothing opens
@@ -69,7 +84,9 @@
         // Load more requests the next page and appends it, bringing the count from 10 to 12.
         refresh.notifyLoadMore();
         waitFor("page 2", () -> count() == 12);
-        assertEquals("新功能", ((TextView) item(11).findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("新功能", title(11));
+        // Appending page 2 leaves the first page's rows where they were.
+        assertEquals("欢迎加入肌肤管家", title(0));
     }
 
     @Test
@@ -84,24 +101,24 @@
         // Once the list is complete, load more is ignored, so no toast appears.
         refresh.notifyLoadMore(); // complete: no further request
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(12, count());
         // A refresh restarts from page 1, replacing the list, and paging works again afterwards.
         refresh.startRefresh();
         waitFor("page 1 again", () -> count() == 10);
+        assertEquals("欢迎加入肌肤管家", title(0));
         refresh.notifyLoadMore();
         waitFor("page 2 again", () -> count() == 12);
     }
 
     @Test
     public void emptyFirstLoadShowsEmptyViewUntilRefreshBringsMessages() throws Exception {
-        // The seeded message list is reached by reflection and emptied so the first load returns
-        // nothing; the finally block restores it for later tests.
-        List<Object> messages = ReflectionHelpers.getField(ReflectionHelpers.getField(SERVER, "seed"), "messages");
+        // The seeded message list is emptied so the first load returns nothing; the finally block
+        // restores it for later tests.
+        List<Object> messages = seededMessages();
         List<Object> saved = new ArrayList<>(messages);
         messages.clear();
         try {
-            SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-            list = a.findViewById(R.id.rv_system);
-            refresh = a.findViewById(R.id.xrf_sys_msg);
+            build();
             // The empty view is the last child of the refresh view.
             View empty = refresh.getChildAt(refresh.getChildCount() - 1);
             waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
@@ -116,4 +133,43 @@
             messages.addAll(saved);
         }
     }
+
+    @Test
+    public void shortFirstPageEndsPagingOnFirstLoadMore() throws Exception {
+        // Five messages fit in one page, so the very next request is already past the end.
+        checkSinglePageEndsPaging(5);
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsPagingOnFirstLoadMore() throws Exception {
+        // A full page of ten does not mark the list complete; the next, empty page does.
+        checkSinglePageEndsPaging(10);
+    }
+
+    /**
+     * Keeps only the first keep seeded messages, so the first load is the whole list, and checks
+     * that one load more shows the end toast without changing the rows and that later load more
+     * calls are ignored. The finally block restores the full seed for later tests.
+     */
+    private void checkSinglePageEndsPaging(int keep) throws Exception {
+        List<Object> messages = seededMessages();
+        List<Object> saved = new ArrayList<>(messages);
+        messages.subList(keep, messages.size()).clear();
+        try {
+            build();
+            waitFor("single page", () -> count() == keep);
+            // Earlier tests may have left the end toast behind, so start from none.
+            ShadowToast.reset();
+            refresh.notifyLoadMore();
+            waitFor("end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(keep, count());
+            ShadowToast.reset();
+            refresh.notifyLoadMore(); // complete: no further request
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(keep, count());
+        } finally {
+            messages.clear();
+            messages.addAll(saved);
+        }
+    }
 }
